Building a ComposableDispatcher today means passing a bare integer kind (0 to 3) and remembering that the first constructor stores its arguments in a different order from the fields. Any kind outside 0 to 2 silently becomes profile actions, so a typo draws the wrong screen without error. Callers should have a named, type-checked way to build each of the four calls, with the correct layout and kind filled in.

The class packages one of four composable calls. `invoke` switches on `kind`: 0 goes to `ShowComposablesKt.genreChips`, 1 to `AppThemeKt.AppTheme`, 2 to `PeopleScreens.seriesCreatorCard`, and everything else falls into the default branch, which draws `PeopleScreens.profileActions`. The kind is a plain int that callers pass last, as a literal: the AppTheme caller passes 1 and the two in PeopleScreens pass 2 and 3. The first constructor takes `(obj, function0, modifier2, ...)` but stores `modifier2` in `arg1` and `function0` in `arg2`. The second takes its arguments in field order. So a caller has to know which constructor matches which kind and must pick a number that lines up with a switch branch it cannot name. Because of the `default` branch, a wrong number such as 4 is never rejected. It just casts `arg0` to `UiState` and either draws profile actions or fails with a ClassCastException far from where the object was built.

I want one named entry point per kind, plus named constants for the kind values. Each factory takes exactly the types its branch casts back to, apart from app theme's last parameter, in the order the composable's own parameters use. It then delegates to the existing constructor with the right constant. The genre-chips and series-creator-card calls take a list or `Show` with a `Function0` and an `a0.r_2` and go through the first constructor, so the field swap is handled in one place. Profile actions does the same with a `UiState`. App theme takes `ThemeMode`, `Function1` and a `Function` and goes through the second constructor. I type that last parameter as `Function` rather than `W.d_2` because the field is a `Function` and I don't want to assume how `W.d_2` relates to it.

I am not removing or narrowing the constructors, and I am not turning the `default` branch into an explicit case. The existing callers pass literal kinds and must keep compiling and behaving the same. Adding the factories is purely additive. The constants are `public static final int`, so they are compile-time constants usable in the callers' switch-free code or later in case labels. The header comment stays true because kind numbers do not change.

Overload resolution deserves a check. For kind 1 the delegating call passes a `Function1` second, which cannot match the first constructor's `Function0` parameter, so only the second constructor applies. The other three pass a `Function0` and an `a0.r_2`, which is exactly the shape the PeopleScreens callers already use with the first constructor.

For example, `forSeriesCreatorCard(show, onClick, modifier, 4)` yields kind 2, `arg1 = modifier`, `arg2 = onClick`, `arg3 = 4`. That is identical to today's `new ComposableDispatcher(show, onClick, modifier, 4, 2)`, and `invoke` still passes `O.b_2.z(5)`. Today `new ComposableDispatcher(state, onShare, modifier, 4, 7)` quietly behaves as profile actions. With `forProfileActions` there is no number to mistype, and it resolves to `KIND_PROFILE_ACTIONS`, which is 3. A test should build each kind through its factory and assert `kind`, `arg0`, `arg1`, `arg2` and `arg3` against the equivalent raw-constructor instance.

@@ -21,6 +21,18 @@
     public final Function arg2;
     public final int arg3;
 
+    /** Kind that replays ShowComposablesKt.genreChips. */
+    public static final int KIND_GENRE_CHIPS = 0;
+
+    /** Kind that replays AppThemeKt.AppTheme. */
+    public static final int KIND_APP_THEME = 1;
+
+    /** Kind that replays PeopleScreens.seriesCreatorCard. */
+    public static final int KIND_SERIES_CREATOR_CARD = 2;
+
+    /** Kind that replays PeopleScreens.profileActions; also the fallback for any other kind. */
+    public static final int KIND_PROFILE_ACTIONS = 3;
+
     /**
      * Stores modifier2 in arg1 and function0 in arg2, the layout that kinds 0, 2 and the default
      * read, so argument order here differs from field order.
@@ -43,6 +55,26 @@
         this.arg1 = obj2;
         this.arg2 = function;
         this.arg3 = i;
+    }
+
+    /** Packages a genre chips call with the layout kind 0 reads. */
+    public static ComposableDispatcher forGenreChips(List list, a0.r_2 modifier2, Function0 function0, int changed) {
+        return new ComposableDispatcher(list, function0, modifier2, changed, KIND_GENRE_CHIPS);
+    }
+
+    /** Packages an AppTheme call with the layout kind 1 reads. */
+    public static ComposableDispatcher forAppTheme(ThemeMode themeMode, Function1 function1, Function d, int changed) {
+        return new ComposableDispatcher(themeMode, function1, d, changed, KIND_APP_THEME);
+    }
+
+    /** Packages a series creator card call with the layout kind 2 reads. */
+    public static ComposableDispatcher forSeriesCreatorCard(Show show, Function0 callback, a0.r_2 modifier2, int changed) {
+        return new ComposableDispatcher(show, callback, modifier2, changed, KIND_SERIES_CREATOR_CARD);
+    }
+
+    /** Packages a profile actions call with the layout the default branch reads. */
+    public static ComposableDispatcher forProfileActions(UiState uiState, Function0 function0, a0.r_2 modifier2, int changed) {
+        return new ComposableDispatcher(uiState, function0, modifier2, changed, KIND_PROFILE_ACTIONS);
     }
 
     @Override
